When an image property points at a file that no longer exists, this dialog asks for a replacement. Today Apply can be pressed straight away, without choosing anything. The caller then stores the same missing file again, or stores nothing at all if the property held no file. Whatever the file chooser returns is also taken as is, even if it is not an existing image.

Apply should only become possible once a real, existing image file has been picked. A rejected pick should tell the user why and leave the current selection alone. "keep" should work as before.

Right now the dialog reads the property value. If it is a File that exists, it disposes itself and returns. Otherwise it sets the title and the information text and shows itself modally. Three buttons drive it. Choose opens a JFileChooser and, on approval, puts the selected path into both `file` and `txtFile`. Apply sets `change` to true and closes. "keep" sets `change` to false and closes. The caller in the profile manager checks `isChange()` and, if true, calls `prop.setValue(diag.getFile())`.

The gap is that Apply is always enabled and always counts as a change. Say the property holds a File for /home/u/pics/bg.png that is missing. If the user presses Apply without choosing, `change` becomes true and `getFile()` returns that same missing file. The caller writes it back, which is pointless and hides the fact that nothing was fixed. If the property value was not a File at all, `file` is still null. Apply then makes the caller store null in an image property, which is worse than keeping the old value. The chooser branch has a similar hole. It wraps whatever `getSelectedFile()` returns, and that can be a name typed into the chooser that does not exist, or a file the image filter would not list.

I want one rule for "this file may replace the missing one": the file is not null, `isFile()` is true, and `new ImageFilter().accept(candidate)` accepts it. ImageFilter is already used in exactly this way inside the chooser's filter. The `isFile()` check is there because file filters for choosers usually accept directories so the user can browse. I have not checked whether ImageFilter does, so I check it myself rather than rely on it. I put the rule in a small private helper, `isUsableImage`, so the chooser branch, the Apply handler and the button state all agree.

The button state comes from a second helper. It enables `butApply` only when the current `file` passes that rule. When it does not, it sets a tooltip explaining why Apply is greyed out, and clears the tooltip when it does. I call it just before the dialog is shown, so a missing or null file starts with Apply disabled. I call it again after every approved chooser result. I do not call it in the early-return path for an existing file, because that dialog is never shown.

In the Choose handler, the selection goes into a local first. If it is usable, it becomes `file` and goes into the text field as before. If it is not, a warning via JOptionPane names the path, and `file` and the text field stay as they were. That way a bad pick cannot replace a good earlier one. JOptionPane comes from Swing, which the file already uses, so the only new import is that class. `change` still stays false until Apply is pressed, which keeps the documented contract. I reword the comment above that block so it states the new behaviour.

Apply also gets a guard. The button should be disabled whenever the file is unusable, but the handler is a protected override that anything could trigger. If the file is not usable there, the handler refreshes the button state and returns without closing or setting `change`. This costs nothing and keeps the guarantee in one obvious place: `isChange()` being true now always means `getFile()` is an existing image. I update the class comment at the top to say so.

I considered the other ways the code suggests. One is to keep Apply enabled and show an error when it is pressed with a bad file. That lets the user discover the problem only by failing. A disabled button with a tooltip is clearer, and the guard still covers the odd path. Another is to map an Apply on a missing file to `change = false`. That would quietly turn Apply into "keep", which is confusing. I also leave `butCancelActionPerformed` alone. "keep" still sets `change` false and closes, and `getFile()` still returns whatever is currently selected, which is what it returns today.

Two examples. First, the property holds the missing /home/u/pics/bg.png. Today Apply is enabled, and pressing it gives `isChange()` true and `getFile()` the missing path. With the new lines Apply starts disabled, so the user can only choose or keep. After choosing an existing /home/u/pics/bg2.png, Apply enables, and pressing it gives true and bg2.png. Second, the user types a non-existent name such as new.png in the chooser and approves. Today that path lands in `file` and the text field. Now a warning appears, the previous selection stays, and Apply stays disabled.

A test should open the dialog with a property pointing at a missing file and assert that Apply is disabled. It should then feed the chooser an existing image and assert that Apply becomes enabled and that `isChange()` and `getFile()` reflect it after pressing. It should also assert that choosing a non-existent path leaves `getFile()` unchanged. The existing GUI test locates this window by class. It probably needs checking in case it presses Apply without choosing, because that path now leaves the dialog open. Callers compile unchanged, since the constructor, `isChange()` and `getFile()` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to replace an image path stored in a property when that file does not exist. If
  * the property holds an existing file, the constructor disposes the dialog and returns without
- * showing it. Otherwise it shows itself, and the caller then reads isChange and getFile. The
- * choice only counts as a change when Apply is pressed.
+ * showing it. Otherwise it shows itself, and the caller then reads isChange and getFile. Apply is
+ * only enabled once an existing image file is selected, and the choice only counts as a change
+ * when Apply is pressed, so isChange being true means getFile is an existing image.
  */
 package com.pelvodor.gui;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class functDialogChangeFilePath extends DialogChangeFilePath {
@@ -42,6 +44,8 @@
 		}
 		setTitle("Property with absolute Path found!");
 		lblInformation.setText("<html>Property " + type + " contains an absolute path to an Image File. File does not exists, please choose another one else errors could occure.</html>");
+		// Apply stays disabled until an existing image file has been chosen.
+		updateApplyState();
 		setLocationRelativeTo(parent);
 		// With modal set, this blocks until one of the buttons disposes the dialog.
 		setVisible(true);
@@ -51,8 +55,30 @@
 		return file;
 	}
 
+	/**
+	 * Returns true if the given file can replace the missing one: it must be an existing regular
+	 * file that the image filter accepts.
+	 */
+	private boolean isUsableImage(File candidate) {
+		if (candidate == null || !candidate.isFile()) {
+			return false;
+		}
+		return new ImageFilter().accept(candidate);
+	}
+
+	private void updateApplyState() {
+		boolean usable = isUsableImage(file);
+		butApply.setEnabled(usable);
+		butApply.setToolTipText(usable ? null : "Choose an existing image file first");
+	}
+
 	@Override
 	protected void butApplyActionPerformed(ActionEvent evt) {
+		// Guard in case Apply is triggered while no usable file is selected.
+		if (!isUsableImage(file)) {
+			updateApplyState();
+			return;
+		}
 		change = true;
 		setVisible(false);
 		dispose();
@@ -74,11 +100,17 @@
 				return "jpgs, pngs";
 			}
 		});
-		// Choosing a file updates file and the text field, but change stays false until Apply is
-		// pressed.
+		// Choosing a usable image updates file and the text field and enables Apply, but change
+		// stays false until Apply is pressed. An unusable choice is rejected and file is kept.
 		if (chooser.showOpenDialog(chooser) == JFileChooser.APPROVE_OPTION) {
-			file = new File(chooser.getSelectedFile().getAbsolutePath());
-			txtFile.setText(chooser.getSelectedFile().getAbsolutePath());
+			File selected = new File(chooser.getSelectedFile().getAbsolutePath());
+			if (isUsableImage(selected)) {
+				file = selected;
+				txtFile.setText(selected.getAbsolutePath());
+			} else {
+				JOptionPane.showMessageDialog(this, selected.getAbsolutePath() + " is not an existing image file. Please choose a jpg or png file.", "Invalid file", JOptionPane.WARNING_MESSAGE);
+			}
+			updateApplyState();
 		}
 	}
 
